The vote editor forgets the user's work whenever the screen is recreated, for example on rotation, a language or theme change, or when the app is restored after being killed in the background. The screen rebuilds itself from the vote it was launched with. A newly picked deadline, vote type or single-vote setting is lost, extra option rows disappear, and typed option text is dropped or shown in the wrong rows. The screen should come back exactly as the user left it: same title, settings, number of rows and text in each row. What the caller receives must not change.

Today `init` runs on every creation of the activity and always ends in `initVote()`. That method takes no notice of `savedInstanceState` and reads `mVoteModel` fresh from the launch extra under `TAG_PARCEL_VOTE`. Everything the user changed lives only in two places. Choices made in the dialogs (`setVoteType`, `setVoteSingle`, `setDeadline`) go into the in-memory `mVoteModel`. Typed text sits in the title field and in the `VoteView` rows inside `mContainerVote`. Once the activity is destroyed and recreated, both places start over from the extra.

The option rows are the worst case. They are built by `addVote` with `new VoteView(this)` and added to the container with no ids of their own. If each `VoteView` inflates the same inner layout, which is probably so, every row's input field has the same view id. The platform's automatic view-state restore works by id. On recreation it would then either restore nothing useful or write the text of one row into all of them. Rows the user added with the add button also vanish, because `initVote` only rebuilds as many rows as the extra's option list has, padded to two.

An example makes the loss concrete. The screen is opened with an empty vote: no title, `getOptions()` null, type 0, single vote, no deadline. The user types a title, fills two rows with "A" and "B", taps add for a third blank row, picks vote type 1 and rotates the device. Under the present lines, `initVote` pads a fresh list to two blanks and builds two rows. It shows `Macro.VOTE_TYPES[0]`, and the deadline reads "无截止时间" again. The title field may come back through its own id, but the rows come back blank or duplicated, and the third row is gone.

I want the activity to save its own picture of the vote and rebuild from it. It already has a complete, parcelable description of its state: `DisplayVoteItem`, which it passes in and out through Intent extras. So I override `onSaveInstanceState`. It first calls super. Then it copies the current title text and the current row texts into `mVoteModel` and puts the model into the bundle under a new private key. I keep that key private and separate from `TAG_PARCEL_VOTE`, because it is internal to this screen and no caller needs it.

`initVote` then takes the saved bundle. When the bundle is present and holds a vote under the new key, that vote becomes `mVoteModel`. Otherwise the screen falls back to the launch extra exactly as now. Everything after that point is unchanged: the past-deadline reset, the text and type fields, the padding to two options, the row building with delete buttons only from the third row on, and `refreshDelListener`. A restored vote therefore goes through the same path as a fresh one. In the example, the saved vote carries the title, options ["A", "B", ""] and type 1. `initVote` computes `n = 2 - 3 = -1` and adds no padding. It builds three rows, the third with its delete button, and shows `Macro.VOTE_TYPES[1]`.

Keeping blank rows in the saved options matters. If only filled rows were saved, the empty third row would vanish on rotation, and that would be a smaller version of today's loss. So the saved list holds every row's input as it is, blank or not. `addVote` already skips `setInput` for empty text, so a blank entry simply yields an empty row.

For the rows to reflect only what I restore, the platform must stop restoring their inner views. I call `setSaveFromParentEnabled(false)` on each `VoteView` in `addVote`. That stops the container from dispatching save and restore into the row and its children, so a shared inner id can no longer copy one row's text into the others. I prefer this to giving each row a generated id. Generated ids would only line up after recreation if the rows were rebuilt in the same order with the same ids, and that is fragile. The saved model already holds the row texts, so a second, competing restore has no value. The title field keeps its normal id-based restore. It writes back the same text that `initVote` just set from the saved title, so the two agree.

Reading the row texts is now needed in three places: validation in `returnWithResult`, the check in `hasValidOptions`, and the new save. So I factor it into one private helper. It walks `mContainerVote` in child order, casts each child to `VoteView` and collects `getInput()` into a list from `ListEx.newList()`, the same factory `initVote` already uses. `hasValidOptions` then returns true at the first entry that passes `FunctorHelper.isValidText`, as before.

`returnWithResult` keeps its structure. It still clears the options list, still shows "请输入投票主题!" when only options are filled, and still shows "请填写空的选项" at the first invalid row and returns. It still adds the valid rows in order before finishing. The only difference is that it iterates the collected texts instead of the views. Its result for any set of rows is the same. With title "x" and rows "A" and a blank, it adds "A" and then stops at the blank with the same toast, just as the view-by-view loop did.

The save copies the title into `mVoteModel` and replaces its options with a new list. That does not disturb the result path, because `returnWithResult` overwrites the title from the field and clears the options itself on every call, then either refills them from the rows or sets them to null. The options-clearing comment there stays accurate: after a failed validation the rows still hold their text, and the next call, or a save, rebuilds the list from them.

The deadline check also applies to a restored vote. If the user picked a deadline that has passed by the time the app is restored, it becomes 0 and shows as having no deadline, just as it would for an expired extra. I note this in the comment there. The file header comment also has to say that a recreated screen reads the vote from the saved state rather than the extra. Otherwise its first sentence about where the vote comes from would mislead.

Some edge cases deserve a check. After a failed validation the model's options list holds at most the rows before the first invalid one, but the save reads the rows, not the model, so nothing is lost. An open wheel dialog is not carried across recreation, and that is acceptable; the value it would have set simply stays as it was. `Open`, `REQUEST_CODE_VOTE`, `TAG_PARCEL_VOTE` and the RESULT_OK payload are untouched. The post screen still opens this screen with a model and reads the vote back from the result extra under the same key, with the same contents as today. I declare the override `protected`, as the platform declares it. If the base activity has widened it, that still has to be checked.

A test should pin down a few things. Open the screen with an empty vote. Fill the title, fill two rows, add a blank third row, change the vote type and the single-vote choice, and pick a future deadline. Recreate the activity and check that all of these come back, with three rows in the original order, distinct texts, the blank row still blank, and a delete button only on the third row. Then finish the screen and check that the returned vote matches what the old code would return for the same inputs. A second case should recreate after a failed validation and confirm that the typed rows survive.

@@ -1,7 +1,9 @@
 /*
  * Edits a vote attached to an article and hands it back to the caller. The vote arrives as a
  * parcelable extra, and its title, deadline, type, single-vote flag and option rows are shown for
- * editing. Option rows are VoteView children of mContainerVote, in option order;
+ * editing. When the screen is recreated, the vote as it stood at onSaveInstanceState, including
+ * the text typed into the title and every option row, is taken from the saved state instead of the
+ * extra. Option rows are VoteView children of mContainerVote, in option order;
  * refreshDelListener must run after each add or remove so row numbers and delete positions stay in
  * step. The toolbar back and menu buttons and the system back key all go through returnWithResult.
  * It either validates the rows and copies them into the vote, or, when everything is blank, resets
@@ -42,6 +44,12 @@
     public static final int REQUEST_CODE_VOTE = 90;
     public static final String TAG_PARCEL_VOTE = "tag_parcel_vote";
 
+    /**
+     * Key under which onSaveInstanceState keeps the vote being edited, so a recreated screen
+     * resumes from the user's edits rather than from the launch extra.
+     */
+    private static final String TAG_STATE_VOTE = "tag_state_vote";
+
     private LinearLayout mContainerVote;
 
     private DisplayVoteItem mVoteModel;
@@ -83,7 +91,7 @@
 
         mHelper.setClick(R.id.container_vote_single, v -> changeVoteSingle());
 
-        initVote();
+        initVote(savedInstanceState);
     }
 
     @Override
@@ -91,11 +99,19 @@
         return R.layout.activity_edit_article_vote;
     }
 
-    private void initVote() {
-        mVoteModel = getIntent().getParcelableExtra(TAG_PARCEL_VOTE);
+    private void initVote(Bundle savedInstanceState) {
+        // A recreated screen resumes from the vote saved in onSaveInstanceState, which holds the
+        // title and row texts as they were typed; a first launch reads the vote from the extra.
+        mVoteModel = null;
+        if (savedInstanceState != null) {
+            mVoteModel = savedInstanceState.getParcelable(TAG_STATE_VOTE);
+        }
+        if (mVoteModel == null) {
+            mVoteModel = getIntent().getParcelableExtra(TAG_PARCEL_VOTE);
+        }
 
         // A deadline already in the past becomes 0, which formatDeadTime and changeDeadTime treat
-        // as having no deadline.
+        // as having no deadline. This holds for a restored vote too.
         if (mVoteModel.getDeadlineMs() < currentMs()) {
             // 投票截至时间已过
             mVoteModel.setDeadline(0);
@@ -138,6 +154,10 @@
     private void addVote(String vote, boolean showDel) {
         VoteView voteView = new VoteView(this);
         voteView.setDelBtnVisible(showDel);
+        // Rows are rebuilt from the saved vote on recreation, so the platform must not restore
+        // their inner views as well: the rows probably share the same inner view ids, and a
+        // restore by id would put one row's text into all of them.
+        voteView.setSaveFromParentEnabled(false);
 
         if (!TextUtils.isEmpty(vote)) {
             voteView.setInput(vote);
@@ -228,9 +248,7 @@
                 return;
             }
 
-            for (int i = 0; i < mContainerVote.getChildCount(); i++) {
-                VoteView voteView = (VoteView) mContainerVote.getChildAt(i);
-                String option = voteView.getInput();
+            for (String option : readOptionInputs()) {
                 if (!FunctorHelper.isValidText(option)) {
                     ToastEx.show("请填写空的选项");
                     return;
@@ -260,13 +278,24 @@
 
     private boolean hasValidOptions() {
         // Returns true at the first row holding valid text.
+        for (String option : readOptionInputs()) {
+            if (FunctorHelper.isValidText(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text of every option row in row order, blank rows included.
+     */
+    private List<String> readOptionInputs() {
+        List<String> inputs = ListEx.newList();
         for (int i = 0; i < mContainerVote.getChildCount(); i++) {
             VoteView voteView = (VoteView) mContainerVote.getChildAt(i);
-            if (FunctorHelper.isValidText(voteView.getInput())) {
-                return true;
-            }
-        }
-        return false;
+            inputs.add(voteView.getInput());
+        }
+        return inputs;
     }
 
     private long nextDayAtMorning() {
@@ -297,4 +326,17 @@
     public void onBackPressed() {
         returnWithResult();
     }
+
+    /**
+     * Keeps the vote as it is being edited, so a recreated screen shows the same title, deadline,
+     * type, single-vote flag and option rows. Blank rows are kept too, so the row count comes back
+     * as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mVoteModel.setTitle(mHelper.getEditText(R.id.input_title));
+        mVoteModel.setOptions(readOptionInputs());
+        outState.putParcelable(TAG_STATE_VOTE, mVoteModel);
+    }
 }
